The Turkish message bundle can only report a numeric bound violation or a length violation as a two-sided range: the range text names both a lower and an upper limit, and so does the length text. Fields that have only a minimum or only a maximum, such as "at least 18" or "at most 40 characters", have no sentence that fits. Callers then have to invent a second bound or pass nothing, which produces a wrong or awkward sentence for Turkish users. Turkish texts are wanted for one-sided minimum and maximum checks, for both values and lengths.

The bundle is a plain ListResourceBundle. getContents hands back the static contents_ table, and each row pairs a key constant with a Turkish string. The validation rows are MessageFormat patterns. VALIDATION_RANGE reads "{0} alanındaki FWP0002E değeri {1} ile {2} aralığında olmalı." and VALIDATION_SIZE reads "{0} alanındaki FWP0003E değerinin uzunluğu {1} ile {2} arasında olmalı." Both sentences need two bounds to make sense. The "ile ... aralığında/arasında" construction is inherently "between X and Y".

The gap is that nothing covers a check with only one bound. A field with a lower limit and no upper limit is common: an age of at least 18, a quantity of at least 1, a password of at least 8 characters, a name of at most 40. With only the range keys, a caller has two bad choices. It can pass null for {2}, and MessageFormat renders a null argument as the literal text "null". It can pass an artificial bound such as Integer.MAX_VALUE, which prints an enormous meaningless number. Either way the Turkish user sees a sentence that is wrong.

Take an age field named "Yaş" with a minimum of 18. Under the present table, formatting VALIDATION_RANGE with ("Yaş", 18, null) gives "Yaş alanındaki FWP0002E değeri 18 ile null aralığında olmalı." With the wanted keys, formatting the new minimum pattern with ("Yaş", 18) gives "Yaş alanındaki FWP0006E değeri 18 değerinden küçük olamaz." That is exactly what the rule means. For a length maximum on a field "Ad" with limit 40, the new text gives "Ad alanındaki FWP0009E değerinin uzunluğu en çok 40 olmalı."

I add four keys: VALIDATION_MIN, VALIDATION_MAX, VALIDATION_MIN_SIZE and VALIDATION_MAX_SIZE. Each is a public static final String whose value is its own name, the same convention every other key constant in the class follows. Each gets a row in contents_ so that the "one row per key constant" statement on the table stays true. They take two placeholders, {0} for the field name and {1} for the single bound. This mirrors how the existing patterns put the field name at {0}.

I consider an alternative that reuses VALIDATION_RANGE and VALIDATION_SIZE with a different argument shape, or uses MessageFormat choice formats to drop the missing bound. A choice format on a null argument does not work cleanly. It would also turn simple translatable sentences into nested syntax that translators would have to maintain in every locale. Separate keys keep each sentence plain and let a translator phrase "at least" and "at most" naturally. Turkish needs that, because the value case reads best as "küçük olamaz" / "büyük olamaz" and the length case as "en az" / "en çok".

The message identifiers continue the existing sequence. The current patterns use FWP0001E through FWP0005E, so the new ones take FWP0006E through FWP0009E in the order the keys are declared. The identifier sits in the same spot in each sentence, right after "{0} alanındaki", just as in the range and size texts. Anyone grepping logs for the FWP codes finds the new ones in the same shape. The existing five codes and their texts do not change.

None of the new Turkish strings contains an apostrophe. That matters because MessageFormat treats a single quote as an escape character, and one would silently swallow a placeholder. The texts also contain no literal braces. A number passed as {1} is formatted by MessageFormat with the MessageFormat instance's locale conventions, exactly as the bounds in the range texts already are, so one-sided and two-sided messages look alike for the same value.

The getContents comment says a missing key falls back to the parent bundle. That remains accurate. The base bundle probably needs matching entries so that other locales do not throw MissingResourceException for the new keys. That has to be checked separately. It does not affect the Turkish lookup, which finds the rows here directly.

Documentation needs small updates so it does not mislead. The class header says values are labels or numbered-placeholder patterns for validation messages. I extend it to mention that bound checks come in two-sided and one-sided forms. The javadoc on VALIDATION_RANGE gives an example with three arguments. I add a sentence saying that the one-sided keys take only the field name and the single bound, with an example. The "//Validation Messages" line comment gets a hint that both forms live in that group.

Callers that exist today are unaffected. The Turkish bundles test loads the bundle by BUNDLENAME and reads VALIDATION_RANGE, and lists the class among the Turkish bundles. That lookup returns exactly the same string afterwards, because the range row keeps its text and even its trailing comma. BUNDLENAME and CLASS_NAME do not change, and no existing key or value is renamed or reordered relative to the others.

A test should pin down four things. Each of the four new keys must resolve through ResourceBundle.getBundle(BUNDLENAME, new Locale("tr")) without MissingResourceException. Formatting VALIDATION_MIN with ("Yaş", 18) must yield "Yaş alanındaki FWP0006E değeri 18 değerinden küçük olamaz." Formatting VALIDATION_MAX_SIZE with ("Ad", 40) must yield the "en çok 40" sentence. A check that no new pattern references {2} guards against someone copying a range text and leaving a dangling placeholder that would render literally as "{2}".

@@ -2,7 +2,8 @@
  * Supplies Turkish text for the message framework as a ListResourceBundle: getContents hands the
  * static contents_ table to the bundle machinery, which answers lookups by the key constants
  * declared above it. Values are plain labels or numbered-placeholder patterns for validation
- * messages.
+ * messages. Bound checks come in two forms: a two-sided range naming both limits, and one-sided
+ * minimum or maximum texts for values and lengths that have only a single limit.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -33,15 +34,36 @@
     public static final String INFO_MSG = "INFO_MSG";
     public static final String UNKN_MSG = "UNKN_MSG";
 
-    //Validation Messages
+    //Validation Messages (two-sided ranges and one-sided minimum/maximum bounds)
 	public static final String VALIDATION_NULL = "VALIDATION_NULL";
 	/**
 	 * Each validation key maps to a pattern with numbered placeholders in MessageFormat syntax;
 	 * for example VALIDATION_RANGE formatted with (Age, 1, 99) puts Age at {0} and the bounds 1
-	 * and 99 at {1} and {2}.
+	 * and 99 at {1} and {2}. The one-sided keys take only the field name and a single bound;
+	 * for example VALIDATION_MIN formatted with (Age, 18) puts Age at {0} and 18 at {1}.
 	 */
 	public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
 	public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
+	/**
+	 * Value is below a lower bound when no upper bound applies.
+	 * Placeholders: {0} field name, {1} the minimum allowed value.
+	 */
+	public static final String VALIDATION_MIN = "VALIDATION_MIN";
+	/**
+	 * Value is above an upper bound when no lower bound applies.
+	 * Placeholders: {0} field name, {1} the maximum allowed value.
+	 */
+	public static final String VALIDATION_MAX = "VALIDATION_MAX";
+	/**
+	 * Value is shorter than a minimum length when no maximum length applies.
+	 * Placeholders: {0} field name, {1} the minimum allowed length.
+	 */
+	public static final String VALIDATION_MIN_SIZE = "VALIDATION_MIN_SIZE";
+	/**
+	 * Value is longer than a maximum length when no minimum length applies.
+	 * Placeholders: {0} field name, {1} the maximum allowed length.
+	 */
+	public static final String VALIDATION_MAX_SIZE = "VALIDATION_MAX_SIZE";
 	public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
 	public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
 
@@ -81,6 +103,10 @@
 		{ VALIDATION_NULL, "{0} alanındaki FWP0001E değeri boş olamaz ya da değersiz kalamaz."},
 		{ VALIDATION_RANGE, "{0} alanındaki FWP0002E değeri {1} ile {2} aralığında olmalı.", },
 		{ VALIDATION_SIZE, "{0} alanındaki FWP0003E değerinin uzunluğu {1} ile {2} arasında olmalı." },
+		{ VALIDATION_MIN, "{0} alanındaki FWP0006E değeri {1} değerinden küçük olamaz." },
+		{ VALIDATION_MAX, "{0} alanındaki FWP0007E değeri {1} değerinden büyük olamaz." },
+		{ VALIDATION_MIN_SIZE, "{0} alanındaki FWP0008E değerinin uzunluğu en az {1} olmalı." },
+		{ VALIDATION_MAX_SIZE, "{0} alanındaki FWP0009E değerinin uzunluğu en çok {1} olmalı." },
 		{ VALIDATION_REQUIRED, "{0} FWP0004E Zorunlu alanı boş olamaz ya da değersiz kalamaz." },
 		{ VALIDATION_CLASS, "{0} alanındaki FWP0005E değeri {1} sınıf tipinde olmalı." },
 
